The gambling footer always comes with a delimiter row above it. A screen that shows the footer first, or already draws its own separator, gets a stray line. Let such a screen leave the delimiter out. Existing screens must keep it without changing their code.

When the view state carries true, createDataList returns a fixed list of two items, the delimiter and then the footer. Nothing in the constructor influences that: it takes only config and builderFactory. A screen that wants the footer without the line above it would have to filter the list itself, which means knowing about VIEW_TYPE_DELIMITER.

The choice belongs to the screen and not to the data, so I make it a constructor property, showDelimiter, and leave the Boolean in the view state alone. That Boolean already decides between the footer and the fake item, and giving it a second meaning would be confusing. Only the data list has to react. A registered delimiter component that no item uses does no harm, so the adapter can stay as it is.

The position of the new parameter needs care. EventSummaryTabFragment passes only config, but other code, probably tests, may pass builderFactory as a second positional argument or as a trailing lambda. Placing a defaulted flag before builderFactory breaks the first form, and placing it after breaks the second. I therefore make showDelimiter a required parameter of the primary constructor and keep the present signature as a secondary constructor that passes true. A call with config alone then resolves to the secondary constructor.

With data true, the list today is always delimiter, footer. Afterwards GamblingFooterAdapterFactory(config) still gives delimiter, footer, while GamblingFooterAdapterFactory(config, false) gives just the footer. With false or missing data, both give the single FAKE_ITEM, because that branch does not look at the flag. Tests should pin down the view types and their order for true data under both settings, and the fake item for false data with the delimiter switched off. The comments that promise a delimiter with every footer also have to mention the new setting.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter and item list for the responsible-gambling footer shown under
  * event odds. createAdapter registers a delimiter row, one of two footer renderers and the
  * fake-item component, while createDataList turns the Boolean carried in the view state into
- * either the delimiter plus footer or a single fake item. The view-type constants tie the two
+ * the footer, preceded by the delimiter unless showDelimiter is false, or into a single fake
+ * item. The view-type constants tie the two
  * methods together, because every item in the data list must use a type that the adapter has
  * registered.
  */
@@ -25,8 +26,15 @@
 
 class GamblingFooterAdapterFactory(
     private val config: Config,
+    private val showDelimiter: Boolean,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : ViewStateAdapterFactory<Boolean, EmptyStateManager.State> {
+
+    // Shows the delimiter, for callers that have no preference.
+    constructor(
+        config: Config,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
+    ) : this(config, true, builderFactory)
 
     companion object {
         const val VIEW_TYPE_DELIMITER = 2
@@ -70,11 +78,11 @@
         viewState: ViewState<Boolean, EmptyStateManager.State>,
     ): List<AdapterItem<AdapterItem.EMPTY_MODEL>> {
         // Comparing with true makes missing data and false behave the same way. For example, data
-        // true gives two items (delimiter, footer), while false or no data gives just the fake
-        // item.
+        // true gives two items (delimiter, footer), or only the footer when showDelimiter is
+        // false, while false or no data gives just the fake item.
         return if (viewState.response.dataOrNull() == true) {
-            listOf(
-                AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL),
+            listOfNotNull(
+                AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL).takeIf { showDelimiter },
                 AdapterItem(VIEW_TYPE_GAMBLING_FOOTER, AdapterItem.EMPTY_MODEL),
             )
         } else {
